The data file reader rejects or misreads any number written with an exponent. A value such as 1.5e-3 or -2E+4 makes readData fail with "Wrong data type found in data file.  Number expected.". If that value is the last one in the file, it is instead read silently as its mantissa alone.

Java itself prints very small and very large doubles in exponent form, so data written by another Java program often cannot be fed to the regression.

Numbers with an exponent should read as their full value. Anything that is not one plain finite number should still be refused with the same message.

The class reads its data through the inner FileInput, which wraps a StreamTokenizer and asks it to parse numbers. The tokenizer's number recognition is simple. It accepts an optional leading minus, digits, and at most one decimal point, and it stops at the first character that does not fit. It knows nothing about exponents.

An input of "1.5e-3" therefore does not come back as one number. The tokenizer returns 1.5 as a number token. It then starts a word at the 'e' and carries on through the '-' and the '3', because those count as number characters and a word keeps going through them. The next call to readDouble sees that word, falls into the default branch of the switch, and throws "Wrong data type found in data file. Number expected.".

"1.5e3" fails the same way, and so does "-2E+4": the 'E' starts a word and the '+' is an ordinary character, so both raise the same exception.

There is a worse case. readData reads exactly mm rows of nn x values plus one y, and then closes the file. If the value carrying the exponent is the very last number it needs, the trailing word is never requested. Take a header of 1 and 1 followed by "3" and "2.5E-4". Today X[0] is 3.0 and Y[0] is 2.5, with no complaint, and the regression runs on a value ten thousand times too large.

The printing side of this class makes the gap sharper. printMatrix concatenates doubles into strings, and that produces exponent form for magnitudes below 1e-3 or at and above 1e7. Values printed by one run can come out in exponent form, which readData cannot read back in as input.

I see two ways to fix this. One is to keep parseNumbers and patch around it inside readDouble. After each number token, readDouble would peek at the next token: if it is a word starting with 'e' or 'E', it would splice the exponent on, possibly reading one more token for a signed exponent after an ordinary '+'. That means pushing tokens back and guessing at every shape the tokenizer might split a number into. It is fragile.

The cleaner way is to stop the tokenizer from interpreting numbers at all. In the FileInput constructor I first make '0' to '9', '.' and '-' ordinary characters. The ordinary call is needed because otherwise they keep their number marking: the tokenizer checks for a number before a word, so just adding the word marking would leave number parsing in charge. I then make those characters plus '+' word characters. Letters are already word characters, so a run like "1.5e-3" or "-2E+4" arrives as a single TT_WORD token, and readDouble converts it itself.

Whitespace, the slash-star and slash-slash comments, and the underscore word character set in the same constructor keep their current behaviour. So a name like x_1 is still one word and is still rejected, which keeps the underscore comment true.

The conversion lives in a small private helper in FileInput, called from the TT_WORD case of the switch. The TT_NUMBER case goes away, because no character can start a number token any more.

Double.parseDouble alone is too generous. It also accepts "NaN", "Infinity", the type suffixes "1d" and "1f", and hexadecimal forms like "0x1p3". Under the current code all of those are errors, and they have no place in a data file. So the helper first checks that every character is a digit, a point, a sign, or 'e'/'E'. Only then does it call parseDouble, and it refuses a result that is NaN or infinite. That last check covers overflow such as "1e400", which parses to Infinity; today it is rejected too, since the 1 comes back followed by the word "e400".

Any NumberFormatException, for example from "e5", "1e", "." or a lone "-", is turned into the same exception with exactly the same message. Callers of readData that match on the text see nothing new.

A few inputs change from accepted to rejected, and I consider that part of the fix. "1.2.3" is today read as two values, 1.2 and 0.3, which quietly shifts every later value by one position. "1-2" is read as 1 and -2. With whole words, both strings fail in parseDouble and the file is refused instead of being read out of step. Values separated by whitespace, which is the normal layout, read exactly as before: "3", "-0.5" and ".25" each arrive as one word and parse to the same doubles the tokenizer produced.

The two header counts go through readDouble as well, so "1e1" now means ten variables. The truncating cast and its comment stay valid, since "2.7" still arrives as 2.7 and casts to 2.

End of file is still checked before the type switch, so running out of data keeps its own message. The readDouble comment, the class comment at the top and the readData comment each gain a sentence saying exponents are accepted. The comment in the constructor explains why the tokenizer's own number parsing is switched off.

A test should read a small file whose values use a mix of forms, such as "1.5e-3", "-2E+4", "2.5E-4" as the final y, "1e1" as a count, and plain "3". It should check the exact doubles landing in X and Y, and especially that the last value is 2.5E-4 and not 2.5. Further cases should check that "1.2.3", "NaN", "Infinity", "1e400" and "0x1p3" each make readData throw with the "Number expected." message. Files of plain numbers, like the ones already run through main, should give the same matrices and solution as now.

@@ -3,7 +3,8 @@
  * main takes one file name and passes it to testRegression, which calls readData to fill the
  * fields X, Y and A through the inner FileInput tokenizer. X is flattened row by row, so row i,
  * column j is X[i * numVariables + j]. After Regression.linearRegression returns true, the method
- * prints A and correlation[0].
+ * prints A and correlation[0]. Numbers in the file may carry an exponent, as in 1.5e-3 or -2E+4,
+ * which is also how Java prints very small and very large doubles.
  */
 package os.math;
 
@@ -24,7 +25,8 @@
      * The file holds the variable count, then the data point count, then for each point its nn x
      * values followed by its y. Returns nn on success and -1 on a bad header; a file that ends
      * early makes readDouble throw. For example, a header of 2 and 3 means three rows of three
-     * numbers, so X has length 6.
+     * numbers, so X has length 6. Every number, the two counts included, may be written with an
+     * exponent, so a header of 1e1 means ten variables.
      */
     public int readData(String filename) throws Exception {
         FileInput input = new FileInput(filename);
@@ -143,10 +145,21 @@
             tokenizer.wordChars('_', '_');
             tokenizer.slashStarComments(true);
             tokenizer.slashSlashComments(true);
-            tokenizer.parseNumbers();
-        }
-
-        /* Read the next token as a number */
+            // The tokenizer's own number parsing stops at an exponent, so 1.5e-3 would come back
+            // as 1.5 followed by a stray word. Digits, the point and both signs are made plain
+            // word characters instead, so a whole number such as 1.5e-3 or -2E+4 arrives as one
+            // word token that readDouble converts itself. They must be made ordinary first, or
+            // their number marking would still take precedence over the word marking.
+            tokenizer.ordinaryChars('0', '9');
+            tokenizer.ordinaryChar('.');
+            tokenizer.ordinaryChar('-');
+            tokenizer.wordChars('0', '9');
+            tokenizer.wordChars('.', '.');
+            tokenizer.wordChars('-', '-');
+            tokenizer.wordChars('+', '+');
+        }
+
+        /* Read the next token as a number, written plainly or with an exponent */
         public double readDouble() throws Exception {
             double val = 0;
 
@@ -161,11 +174,41 @@
             }
 
             switch (tokenizer.ttype) {
-                case StreamTokenizer.TT_NUMBER:
-                    val = tokenizer.nval;
+                // Numbers arrive as word tokens; anything that is not one finite number is
+                // rejected with the same message as any other wrong token.
+                case StreamTokenizer.TT_WORD:
+                    val = parseNumber(tokenizer.sval);
                     break;
                 default:
                     throw new Exception("Wrong data type found in data file.  Number expected.");
+            }
+            return val;
+        }
+
+        /*
+         * Convert one word token to a finite number. Only digits, the point, signs and an
+         * exponent letter are allowed, which keeps out NaN, Infinity, type suffixes and hex
+         * forms that Double.parseDouble would otherwise accept. Overflow such as 1e400 gives
+         * an infinite value and is rejected too.
+         */
+        private double parseNumber(String word) throws Exception {
+            for (int k = 0; k < word.length(); k++) {
+                char c = word.charAt(k);
+                if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+'
+                        && c != 'e' && c != 'E') {
+                    throw new Exception("Wrong data type found in data file.  Number expected.");
+                }
+            }
+
+            double val;
+            try {
+                val = Double.parseDouble(word);
+            } catch (NumberFormatException e) {
+                throw new Exception("Wrong data type found in data file.  Number expected.");
+            }
+
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                throw new Exception("Wrong data type found in data file.  Number expected.");
             }
             return val;
         }
